The class contract promises that a claim of an unsupported type gives back a failed Completable rather than an exception, but that promise does not hold everywhere. A claim whose support type is missing makes requestClaim throw a NullPointerException straight away. Anything thrown while the request is built or the repository call is assembled also escapes at the call site, because all of that work happens before anyone subscribes. Every failure should arrive through onError, and a missing type should be reported as an unknown support type. Nothing should be built or sent until the returned Completable is subscribed.

Today requestClaim does all its work eagerly. It reads the support type, switches on it, builds a CoverageClaimRequest or AssistanceClaimRequest from the claim's id and description, and calls claimCoverage or claimAssistance on the repository, all inside the method body. Only the default branch wraps its failure with Completable.error. The existing comment admits the gap: a switch on a null enum dereferences it, so a null support type throws a NullPointerException before default is ever reached. The header comment promises that any other type yields a failed Completable instead of a thrown exception, and that promise is broken for exactly this case.

The eagerness causes a second, quieter version of the same problem. If a getter on the claim throws, or if the repository throws while assembling its Completable, the exception leaves requestClaim directly. The caller then has no Completable to attach an error handler to. Subclasses that pass a freshly built Claim, such as the wear data interactor building one from message fields, are the most likely to hit a missing support type. They would see a crash at the call expression rather than an error in their stream.

I want to fix both with one construct. Wrapping the body in Completable.defer moves the building and the repository call to subscription time, and RxJava turns anything the supplier throws into onError. A plain try/catch around the switch would only patch the symptom, and it would still call the repository before subscription. Defer alone would carry a null type through as a NullPointerException, though, and the contract treats an unrecognised type as an UnknownSupportTypeException. So inside the deferred body I check for a null support type first and route it to the same failure the default branch produces. The message text stays the same for real unknown values, and for null it reads "ClaimInteractor don`t know how to deal with null". I move the switch into a private method, buildClaimCompletable, and the Completable.error construction into a small private helper. That way the null path and the default branch share one place. The helper keeps the comment about staying inside the stream, and I drop the NullPointerException comment because it would no longer be true. The header comment gains a sentence about missing types and about nothing being sent before subscription.

This needs two new imports: CompletableSource from io.reactivex, and Callable from java.util.concurrent, which RxJava 2's defer takes. I use an anonymous Callable in keeping with the Android style of the file, and make the claim parameter final so the anonymous class can capture it. Both private methods are new and private, so the subclasses that extend this class are unaffected. The public signature of requestClaim is unchanged apart from the final modifier, which does not matter to overriders or callers.

Two examples. First, a claim with a null support type. Today requestClaim throws a NullPointerException at the call. After the change it returns a Completable, and subscribing to it delivers UnknownSupportTypeException with the message "ClaimInteractor don`t know how to deal with null". The repository is never touched. Second, a COVERAGE claim with id "c1" and description "broken screen". Today claimCoverage runs the moment requestClaim is called. After the change it runs only on subscription, with coverageId "c1" and the same description, policy type and number as before. The caller sees the same result once it subscribes.

The visible behaviour change for callers is timing. Calling requestClaim without subscribing no longer reaches the repository, and subscribing twice builds and sends the request twice. Callers that subscribe once, as callers of a Completable normally do, see the same outcome. If the repository's own Completable was cold, which is probably the case, then resubscription already meant a second request before this change.

A test should pin down several things. A null support type must give an onError with UnknownSupportTypeException and no repository interaction. Calling requestClaim without subscribing must not invoke claimCoverage or claimAssistance. A repository that throws synchronously must surface through onError. The coverage and assistance branches must still pass the claim id as coverageId and assistanceId respectively.

@@ -2,7 +2,9 @@
  * Sends a support claim to PolicyRepository, choosing the call by the claim's support type:
  * coverage claims go to claimCoverage, assistance claims to claimAssistance. In both cases the
  * claim's id and description form the request body, while its policy type and number are passed
- * beside it. Any other type yields a failed Completable instead of a thrown exception.
+ * beside it. Any other type, including a claim with no support type at all, yields a failed
+ * Completable instead of a thrown exception. Nothing is built or sent until the Completable is
+ * subscribed, so anything thrown while building or sending the claim also arrives through onError.
  */
 package br.com.fendelin.domain.policy.support.claim;
 
@@ -16,6 +18,9 @@
 import br.com.fendelin.shared.model.PolicyType;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+
+import java.util.concurrent.Callable;
 
 public class ClaimInteractor implements IClaimInteractor {
     private PolicyRepository policyRepository;
@@ -25,10 +30,25 @@
     }
 
     @Override
-    public Completable requestClaim(@NonNull Claim claim) {
+    public Completable requestClaim(@NonNull final Claim claim) {
+        // Deferred so that the request is built and the repository called only on subscription,
+        // and so that anything thrown on the way reaches subscribers through onError.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return buildClaimCompletable(claim);
+            }
+        });
+    }
+
+    private Completable buildClaimCompletable(@NonNull Claim claim) {
+        // A switch on a null enum would throw a NullPointerException instead of reaching default,
+        // so a missing support type is turned into the same failure here.
+        if (claim.getSupportType() == null) {
+            return unknownSupportType(claim);
+        }
+
         Completable completable;
-        // Switching on an enum dereferences it, so a claim whose getSupportType returns null
-        // throws a NullPointerException here rather than reaching default.
         switch (claim.getSupportType()) {
             case COVERAGE:
                 String coveragePolicyNumber = claim.getPolicyNumber();
@@ -57,10 +77,14 @@
                 completable = policyRepository.claimAssistance(assistancePolicyType, assistancePolicyNumber, assistanceClaimRequest);
                 break;
             default:
-                // Completable.error keeps the failure inside the stream, so subscribers receive
-                // UnknownSupportTypeException through onError instead of requestClaim throwing.
-                completable = Completable.error(new UnknownSupportTypeException("ClaimInteractor don`t know how to deal with " + claim.getSupportType()));
+                completable = unknownSupportType(claim);
         }
         return completable;
     }
+
+    private Completable unknownSupportType(@NonNull Claim claim) {
+        // Completable.error keeps the failure inside the stream, so subscribers receive
+        // UnknownSupportTypeException through onError instead of requestClaim throwing.
+        return Completable.error(new UnknownSupportTypeException("ClaimInteractor don`t know how to deal with " + claim.getSupportType()));
+    }
 }
